The post-reading list dialog builds its entries by hand. A running index counter and two parallel lists have to be kept in step manually. The enquete and mail entries carry two near-identical copies of the URL-opening code, which already differ in layout and could drift apart. The item handler scans every entry to find the one whose index matches the tap.

Adding or reordering an entry should mean touching one place. Labels and indexes should not be able to fall out of line, and both URL entries should share a single opening path. What users see and what callers get stays the same.

The constructor builds two local lists, `items` for the labels and `itemClickList` for the `EndFunction$Enquete$EnquateDlgItem` objects, and keeps an `int index` that it bumps by hand after each conditional entry. The enquete block and the mail block are each about fifteen lines. They differ only in the label resource, the item type and which field of `enqueteDlgInfo` they read. Both contain the same sequence: ask `requestInterface.handleUrl`, and if that is absent or returns false, build a `Bundle` with `"fullscreen"` set to true and call `BrowserStarter.startBrowser` with `WITHOUT_HEADER_FOOTER`. The copies already disagree in how their continuation lines are broken, which is the usual first sign of two copies that will later diverge in substance.

The index bookkeeping is the more fragile part. Correctness rests on three things lining up: the order of `items.add` calls, the order of `itemClickList.add` calls, and the placement of every `index++`. The comment above the counter spells out the resulting mapping. With both URLs set, enquete is 0, mail 1, twitter 2 and close 3. With neither set, twitter is 0 and close 1. The mapping is right today only because each block increments in the right spot. If an entry is inserted later and its `index++` is forgotten, two entries share an index. The item handler's loop then stops at the first match, and a tap on one label silently runs another entry's action.

I want one way to append an entry, so that the index cannot be anything but the position. The natural place is a small private `addItem(label, type, listener)` that creates the `EnquateDlgItem` with `dlgLabels.size()` as its index and then appends the label. Since both appends happen in one method, a label and its listener are always added together and in the same order. The counter disappears from the constructor entirely. For that to work across helper methods, the two lists have to become instance fields instead of constructor locals. I initialise them at declaration. Field initialisers run before the constructor body, so they are ready when the constructor starts appending.

For the URL entries I add `addUrlItem(labelId, type)`, which skips the entry when its URL is null and otherwise appends it with a listener that calls a shared `openUrl(url)`. `openUrl` holds the single copy of the handleUrl-then-browser logic, with the same bundle key, value and browser type as both current copies.

One subtlety is when the URL is read. Today the null check happens at construction, but each listener reads `enqueteDlgInfo.enqueteUrl` or `enqueteDlgInfo.mailUrl` again at the moment of the tap. If I captured the string in a final local inside `addUrlItem`, a caller that changed the info object after construction would see different behaviour. I don't want to rely on callers never doing that. So `addUrlItem` takes the item type, and a tiny `urlOf(type)` maps ENQUETE to `enqueteUrl` and MAIL to `mailUrl`. The listener calls `urlOf(type)` on each tap, exactly as the current listeners read the field on each tap.

I considered keeping the URL blocks as they are and only replacing the counter. That leaves the duplication, which is half the reason for the change. I also considered an array of descriptors iterated in a loop. Twitter and close have listeners that share nothing with the URL entries or with each other, so a descriptor table would just move the same anonymous classes into a different shape. The two helpers are the smallest step that removes both the counter and the copy.

The twitter and close entries keep their listener bodies untouched. Only the call that wraps them changes, from `itemClickList.add(new EnquateDlgItem(index, TYPE, listener))` to `this.addItem(label, TYPE, listener)`. That also means their closing `));` becomes `);`. Close still dismisses first and calls `onComplete` only when `isFullscreen` is false and `requestInterface` is not null. Twitter still calls `TwitterStarter.startTwitterWithMessage` with `twitterText`.

With indexes guaranteed to equal positions, the item handler no longer needs to scan. It can take `dlgItems.get(which)` directly when `which` lies within the list, and do nothing otherwise. The current loop also does nothing when no index matches, so an out-of-range position behaves the same. The matched listener still receives a null dialog and the same `which`. I keep the note that no entry listener reads the dialog argument. `setItems` still gets the labels copied into a `String[]` in list order. Every label comes from `getString` or is `closeBtnStr`, so storing them in a `List<CharSequence>` and copying with `toArray(new String[0])` behaves as it does now. The comment above the builder has to name `dlgItems` instead of `itemClickList`.

Take the example with both URLs set. Today the labels are enquete, mail, twitter and close at positions 0 to 3, and the items carry indexes 0 to 3 via the counter. A tap at position 1 loops until the item with index 1, the mail item, and opens `mailUrl`. Under the new lines the same four entries are appended in the same order. `addItem` gives them indexes 0, 1, 2 and 3 because the label list holds 0, 1, 2 and 3 entries at each call. A tap at 1 fetches element 1, the mail item, and `openUrl(urlOf(MAIL))` opens `mailUrl`.

Now take the case with only `mailUrl` set. Today enquete is skipped, so mail gets index 0, then twitter 1 and close 2. Under the new lines `addUrlItem` for ENQUETE returns early without appending, mail is appended at size 0, twitter at 1 and close at 2. A tap at 2 reaches close in both versions.

Nothing outside the class sees a difference. The constructor signature, `show`, `dismiss`, `isShowing`, `showIfHidden` and `setOnCancelListener` are untouched. The callers in the reader and magazine views construct the dialog with their request handlers and the fullscreen flag, and they get the same entries in the same order. The new helpers and fields are private, so no other class can come to depend on them. The comment above the entries still states the index mapping for the two extreme cases, reworded to say that indexes come from the list size when each entry is appended. The constant label resources are unchanged.

A test should pin down the mapping for all four combinations of `enqueteUrl` and `mailUrl` being set or null, checking each entry's type and index against its position. It should check that `handleUrl` returning true suppresses the browser start for both URL entries, and that it receives the URL current at tap time. It should also check that a tap on close in fullscreen mode dismisses without calling `onComplete`, while in non-fullscreen mode it calls it.

@@ -35,6 +35,11 @@
 	 * Chooses the close entry's label and whether closing calls onComplete.
 	 */
 	final boolean isFullscreen;
+	/**
+	 * Labels and listeners of the entries, always appended together so that a position is an index.
+	 */
+	private final List<CharSequence> dlgLabels = new ArrayList<CharSequence>();
+	private final List<EndFunction$Enquete$EnquateDlgItem> dlgItems = new ArrayList<EndFunction$Enquete$EnquateDlgItem>();
 
 	public EndFunction$Enquete(final Context aContext, final EndFunction$RequestInterface aRequestInterface, EndFunction$EnqueteDlgInfo aEnqueteDlgInfo, boolean isFullscreenFlag) {
 		super();
@@ -49,60 +54,20 @@
 		else
 			closeBtnStr = this.context.getString(R.string.viewer_end_enquate_bein_downloaded);
 
-		final List<EndFunction$Enquete$EnquateDlgItem> itemClickList = new ArrayList<EndFunction$Enquete$EnquateDlgItem>();
-		List<CharSequence> items = new ArrayList<CharSequence>();
-		// Indexes follow insertion order, so they match item positions. With both URLs set,
+		// Each entry takes its index from the list size when it is appended. With both URLs set,
 		// enquete is 0, mail 1, twitter 2 and close 3; with neither set, twitter is 0 and close 1.
-		int index = 0;
-
-		if (this.enqueteDlgInfo.enqueteUrl != null) {
-			items.add(this.context.getString(R.string.enquete_answer_enquete));
-			itemClickList.add(new EndFunction$Enquete$EnquateDlgItem(index, EndFunction$Enquete$EnquateDlgItem$ItemType.ENQUETE,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (EndFunction$Enquete.this.requestInterface == null
-						|| EndFunction$Enquete.this.requestInterface.handleUrl(EndFunction$Enquete.this.enqueteDlgInfo.enqueteUrl) == false) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("fullscreen", true);
-						BrowserStarter.startBrowser(EndFunction$Enquete.this.context, EndFunction$Enquete.this.enqueteDlgInfo.enqueteUrl,
-								BrowserStarter$BrowserType.WITHOUT_HEADER_FOOTER, bundle);
-					}
-				}
-			}
-			));
-			index++;
-		}
-		if (this.enqueteDlgInfo.mailUrl != null) {
-			items.add(this.context.getString(R.string.enquete_send_fan_mail));
-			itemClickList.add(new EndFunction$Enquete$EnquateDlgItem(index, EndFunction$Enquete$EnquateDlgItem$ItemType.MAIL,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (EndFunction$Enquete.this.requestInterface == null
-							|| EndFunction$Enquete.this.requestInterface.handleUrl(EndFunction$Enquete.this.enqueteDlgInfo.mailUrl) == false) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("fullscreen", true);
-						BrowserStarter.startBrowser(EndFunction$Enquete.this.context, EndFunction$Enquete.this.enqueteDlgInfo.mailUrl, BrowserStarter$BrowserType.WITHOUT_HEADER_FOOTER, bundle);
-					}
-				}
-			}
-			));
-			index++;
-		}
+		this.addUrlItem(R.string.enquete_answer_enquete, EndFunction$Enquete$EnquateDlgItem$ItemType.ENQUETE);
+		this.addUrlItem(R.string.enquete_send_fan_mail, EndFunction$Enquete$EnquateDlgItem$ItemType.MAIL);
 		// Twitter and close are always added, so the list never has fewer than two entries.
-		items.add(this.context.getString(R.string.enquete_twitter));
-		itemClickList.add(new EndFunction$Enquete$EnquateDlgItem(index, EndFunction$Enquete$EnquateDlgItem$ItemType.TWITTER,
+		this.addItem(this.context.getString(R.string.enquete_twitter), EndFunction$Enquete$EnquateDlgItem$ItemType.TWITTER,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				TwitterStarter.startTwitterWithMessage(EndFunction$Enquete.this.context, EndFunction$Enquete.this.enqueteDlgInfo.twitterText);
 			}
 		}
-		));
-		index++;
-		items.add(closeBtnStr);
-		itemClickList.add(new EndFunction$Enquete$EnquateDlgItem(index, EndFunction$Enquete$EnquateDlgItem$ItemType.CLOSE,
+		);
+		this.addItem(closeBtnStr, EndFunction$Enquete$EnquateDlgItem$ItemType.CLOSE,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -114,22 +79,18 @@
 				}
 			}
 		}
-		));
-
-		// Labels are copied into a String array in the same order as itemClickList, which keeps
-		// positions and indexes aligned.
+		);
+
+		// Labels are copied into a String array in the same order as dlgItems, so a tapped
+		// position is the index of its entry.
 		AlertDialog ad = new AlertDialog.Builder(this.context)
-		.setItems(items.toArray(new String[0]),
+		.setItems(this.dlgLabels.toArray(new String[0]),
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				for (EndFunction$Enquete$EnquateDlgItem item : itemClickList) {
-					if (which == item.index) {
-						// The matched listener receives a null dialog; none of the entry listeners
-						// read it.
-						item.listener.onClick(null, which);
-						break;
-					}
+				if (which >= 0 && which < EndFunction$Enquete.this.dlgItems.size()) {
+					// The entry receives a null dialog; none of the entry listeners read it.
+					EndFunction$Enquete.this.dlgItems.get(which).listener.onClick(null, which);
 				}
 			}
 		}
@@ -150,6 +111,47 @@
 	}
 
 	/**
+	 * Appends an entry; its index is the position its label takes in the list.
+	 */
+	private void addItem(CharSequence label, EndFunction$Enquete$EnquateDlgItem$ItemType type, DialogInterface.OnClickListener listener) {
+		this.dlgItems.add(new EndFunction$Enquete$EnquateDlgItem(this.dlgLabels.size(), type, listener));
+		this.dlgLabels.add(label);
+	}
+
+	/**
+	 * Appends a URL entry only when its URL is set. The URL is read again on each tap.
+	 */
+	private void addUrlItem(int labelId, final EndFunction$Enquete$EnquateDlgItem$ItemType type) {
+		if (this.urlOf(type) == null)
+			return;
+		this.addItem(this.context.getString(labelId), type, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EndFunction$Enquete.this.openUrl(EndFunction$Enquete.this.urlOf(type));
+			}
+		});
+	}
+
+	private String urlOf(EndFunction$Enquete$EnquateDlgItem$ItemType type) {
+		if (type == EndFunction$Enquete$EnquateDlgItem$ItemType.ENQUETE)
+			return this.enqueteDlgInfo.enqueteUrl;
+		if (type == EndFunction$Enquete$EnquateDlgItem$ItemType.MAIL)
+			return this.enqueteDlgInfo.mailUrl;
+		return null;
+	}
+
+	/**
+	 * Lets the request interface handle the URL first and falls back to the browser starter.
+	 */
+	private void openUrl(String url) {
+		if (this.requestInterface == null || this.requestInterface.handleUrl(url) == false) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("fullscreen", true);
+			BrowserStarter.startBrowser(this.context, url, BrowserStarter$BrowserType.WITHOUT_HEADER_FOOTER, bundle);
+		}
+	}
+
+	/**
 	 * The context must be an Activity; otherwise the cast throws ClassCastException.
 	 */
 	private boolean isActivityAlive() {
